The meal row holds five nearly identical blocks, one per meal type, and they share a flaw. The tap action is created once for the row and keeps the state objects it was first given. If the row is later composed in the same place with different selection or animation states, or a different list of selected ids, it displays the new states while a tap still changes the old ones. A tap must always act on what the row currently shows, for all five meal types, and the row logic should exist only once. Names, type ids and toggle indexes must stay as they are.

Each branch of the `when` on `meal.mealTypeModel.id` does the same work. It reads an animation state, looks up the meal name with `MealType.fetchMealNameWithSelectedLanguage`, reads a selection state, reads `flagHolder.element`, and passes everything to `StringResources.MealOption` together with a remembered `MealToggleAction`. Only four things vary between the branches: the type id, the toggle index and the two state objects.

The flaw is in the last argument. Every branch calls `remember` without keys, so the lambda runs the first time that branch enters the composition, and its result is kept for as long as the branch stays there. The action therefore holds the `mealSelectedIds`, animation state and selection state that were passed in at that first moment. The other arguments are read from the current `MealSectionItem` each time the row composes, so the displayed values and the tap target can belong to different objects.

Take a lunch meal, type id 2. Suppose the row first composes with a selection state A and an animation state A, both false, and the same place in the list is later composed with a new pair B, also false. Under the present lines, `isLunchSelected.value` reads B and the row looks unselected, but the remembered action still holds A. A tap flips A to true, B stays false, and the row does not change. If the list of ids was replaced as well, the id 2 goes into the old list.

With the new lines, the same recomposition compares the remembered keys with the current arguments. The two state objects are different instances, so `remember` runs its lambda again and builds an action on B with toggle index 1. The tap then flips B, which is the state that the row reads, and the row shows the selection.

Whether this happens in practice depends on how the screen creates its states. A parent that rebuilds them, for example when the displayed day changes, probably triggers it, while a parent that keeps one set for its whole life never does. I still want the row to be correct in both cases, because nothing in its constructor says that the state objects must never be replaced.

The smallest fix would be to add keys to the five `remember` calls. That would work, but it leaves five copies that have to agree, and a later change to one of them could easily miss the others. Since the branches differ only in four values, I move the body into one private composable, `MealTypeRow`, and let each branch pass its values. The keys then exist in one place and every meal type gets them.

I also consider dropping `remember` and creating the action on every composition. That would cure the stale capture too, but `MealOption` would then receive a new action object each time the row composes, which may stop it from being skipped when nothing else has changed. Keyed `remember` keeps the same instance while the inputs are the same and replaces it only when one of them changes.

The keys are `mealSelectedIds`, `showAnimation`, `isSelected` and `toggleIndex`, which are exactly the values that the lambda passes to `MealToggleAction`. The toggle index is a constant at each call, so today it never changes on its own. I include it anyway, so that the correctness of `MealTypeRow` does not depend on how its callers happen to be written.

Compose compares `remember` keys with `equals`. The standard `MutableState` implementations compare by identity, so a replaced state object is always noticed. For `mealSelectedIds` I still have to check how its class defines equality. If it compares by content, a new list that equals the old one and arrives with unchanged states would not rebuild the action. Toggling a value inside an existing state changes no key, so an ordinary tap does not rebuild the action.

The mapping between type ids and toggle indexes is the part that is easiest to get wrong here. The pairs stay 0 with 0, 2 with 1, 4 with 2, 1 with 3 and 3 with 4, and the name lookup keeps receiving the type id. I name these two arguments at each call, because a bare pair such as 1 and 3 next to 3 and 4 invites a mix-up. For a mid-morning meal, for instance, the name is still fetched for type id 1 and the action still gets index 3.

Moving the body into its own composable also moves the state reads into that composable's recompose scope. After a tap, Compose can rerun `MealTypeRow` alone instead of the whole `invoke`. `flagHolder` is a plain holder and not Compose state, so I read `flagHolder.element` inside `MealTypeRow`, next to the state reads. The row then still picks up the holder's current value whenever a selection or animation change makes it compose again. Reading it in `invoke` and passing it down would leave an old value in place during such a partial recomposition.

The `userState.value!!` stays as it is, so composing a row without a loaded user still throws. The argument order of `MealOption` also stays the same: name, selected, animation, items flag, action. The header comment should say that the action follows the objects passed in, and the notes about `!!`, `flagHolder` and `remember` move to the shared body, where the last one has to describe the keys. The new parameters `typeId` and `toggleIndex` are `Int`, which matches the literals passed today, and the compiler will confirm that.

A Compose UI test should compose a lunch row with one set of states, swap in a second set at the same place, tap the row, and assert that the second selection state becomes true while the first stays false. A similar case should replace only the list and check that id 2 lands in the new one. A third test should run over all five type ids and check that a tap changes only the matching pair of states and puts the meal's own type id into the list, which guards the index mapping against a slip in the shared code.

@@ -2,7 +2,9 @@
  * Renders one meal row of a lazy list. The meal's type id picks which pair of animation and
  * selection states feeds StringResources.MealOption. Each row also gets a remembered
  * MealToggleAction bound to that same pair, so a tap flips the selection, starts the animation and
- * updates mealSelectedIds. Because the row reads those states here, it recomposes after the tap.
+ * updates mealSelectedIds. The action is created again when a different pair or list is passed in,
+ * so a tap always acts on the states the row shows. Because the row reads those states here, it
+ * recomposes after the tap.
  * The user state must hold a user while the row composes.
  */
 package app.databasetab
@@ -36,6 +38,35 @@
     val showAnimationMidAfternoon: androidx.compose.runtime.MutableState<Boolean>,
     val isMidAfternoonSelected: androidx.compose.runtime.MutableState<Boolean>,
 ) {
+    // Shared body of all meal types: typeId selects the name, toggleIndex is the index that
+    // MealToggleAction expects for the same meal type.
+    @Composable
+    private fun MealTypeRow(
+        typeId: Int,
+        toggleIndex: Int,
+        showAnimation: androidx.compose.runtime.MutableState<Boolean>,
+        isSelected: androidx.compose.runtime.MutableState<Boolean>,
+    ) {
+        // The !! throws if userState holds null, so the name lookup needs a loaded user.
+        val mealName = MealType.fetchMealNameWithSelectedLanguage(
+            context, userState.value!!, typeId
+        )
+        // flagHolder is a plain Ref.BooleanRef, not Compose state, so a change to it alone does
+        // not trigger recomposition; the row uses whatever value it holds when it composes.
+        val hasItems = flagHolder.element
+        // The keys are everything the action captures, so it is kept across recompositions but
+        // replaced as soon as the row is given other state objects or another list.
+        StringResources.MealOption(
+            mealName,
+            isSelected.value,
+            showAnimation.value,
+            hasItems,
+            remember(mealSelectedIds, showAnimation, isSelected, toggleIndex) {
+                MealToggleAction(mealSelectedIds, showAnimation, isSelected, toggleIndex)
+            },
+        )
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         // Ids 0 to 4 each have a branch, and any other id composes nothing. The toggle index
@@ -43,89 +74,22 @@
         // MealToggleAction maps each index back to that same id.
         when (meal.mealTypeModel.id) {
             0 -> {
-                val showAnimation = showAnimationBreakfast.value
-                // The !! throws if userState holds null, so the name lookup needs a loaded user.
-                val mealName = MealType.fetchMealNameWithSelectedLanguage(
-                    context, userState.value!!, 0
-                )
-                val isSelected = isBreakfastSelected.value
-                // flagHolder is a plain Ref.BooleanRef, not Compose state, so a change to it alone
-                // does not trigger recomposition; the row uses whatever value it holds when it
-                // composes.
-                val hasItems = flagHolder.element
-                // remember without keys creates the action once for this row's place in the
-                // composition and keeps it across recompositions, capturing the state objects
-                // passed in at that time.
-                StringResources.MealOption(
-                    mealName,
-                    isSelected,
-                    showAnimation,
-                    hasItems,
-                    remember { MealToggleAction(mealSelectedIds, showAnimationBreakfast, isBreakfastSelected, 0) },
-                )
+                MealTypeRow(typeId = 0, toggleIndex = 0, showAnimationBreakfast, isBreakfastSelected)
             }
             // Example: a lunch meal has type id 2 and gets toggle index 1, and tapping it adds 2
             // to mealSelectedIds or removes it.
             2 -> {
-                val showAnimation = showAnimationLunch.value
-                val mealName = MealType.fetchMealNameWithSelectedLanguage(
-                    context, userState.value!!, 2
-                )
-                val isSelected = isLunchSelected.value
-                val hasItems = flagHolder.element
-                StringResources.MealOption(
-                    mealName,
-                    isSelected,
-                    showAnimation,
-                    hasItems,
-                    remember { MealToggleAction(mealSelectedIds, showAnimationLunch, isLunchSelected, 1) },
-                )
+                MealTypeRow(typeId = 2, toggleIndex = 1, showAnimationLunch, isLunchSelected)
             }
             4 -> {
-                val showAnimation = showAnimationDinner.value
-                val mealName = MealType.fetchMealNameWithSelectedLanguage(
-                    context, userState.value!!, 4
-                )
-                val isSelected = isDinnerSelected.value
-                val hasItems = flagHolder.element
-                StringResources.MealOption(
-                    mealName,
-                    isSelected,
-                    showAnimation,
-                    hasItems,
-                    remember { MealToggleAction(mealSelectedIds, showAnimationDinner, isDinnerSelected, 2) },
-                )
+                MealTypeRow(typeId = 4, toggleIndex = 2, showAnimationDinner, isDinnerSelected)
             }
             // Mid-morning uses type id 1 but toggle index 3, and the action maps 3 back to id 1.
             1 -> {
-                val showAnimation = showAnimationMidMorning.value
-                val mealName = MealType.fetchMealNameWithSelectedLanguage(
-                    context, userState.value!!, 1
-                )
-                val isSelected = isMidMorningSelected.value
-                val hasItems = flagHolder.element
-                StringResources.MealOption(
-                    mealName,
-                    isSelected,
-                    showAnimation,
-                    hasItems,
-                    remember { MealToggleAction(mealSelectedIds, showAnimationMidMorning, isMidMorningSelected, 3) },
-                )
+                MealTypeRow(typeId = 1, toggleIndex = 3, showAnimationMidMorning, isMidMorningSelected)
             }
             3 -> {
-                val showAnimation = showAnimationMidAfternoon.value
-                val mealName = MealType.fetchMealNameWithSelectedLanguage(
-                    context, userState.value!!, 3
-                )
-                val isSelected = isMidAfternoonSelected.value
-                val hasItems = flagHolder.element
-                StringResources.MealOption(
-                    mealName,
-                    isSelected,
-                    showAnimation,
-                    hasItems,
-                    remember { MealToggleAction(mealSelectedIds, showAnimationMidAfternoon, isMidAfternoonSelected, 4) },
-                )
+                MealTypeRow(typeId = 3, toggleIndex = 4, showAnimationMidAfternoon, isMidAfternoonSelected)
             }
         }
     }
